Saving districts always shows the same toast, "恭喜,你选择的板块已成功". The sentence is incomplete because it never says what succeeded. In the registration flow it is also misleading: the certification screen opens straight after it, yet the wording reads as if the whole process were finished. Each flow should get its own message. A plain save should clearly confirm that the selection was saved. During registration, the message should say the districts are saved and that certification comes next. The saved list, the stored city id and the certification step must behave as they do today.

Today handleSaveResponse shows one toast before it even looks at the flow. The text is "恭喜,你选择的板块已成功". After that it branches on this.fragment.isFromRegister. Outside registration it passes this.list to notifySelect, and the user's selection is done. In registration it puts this.fragment.cityId into the stored LoginData, builds a CertificationFragment with an isFromRegister argument, attaches a ChooseDistrictRegisterSelectListener and adds the fragment. The cause of the problem is simple: the toast sits above the branch, so it cannot fit either outcome. The wording fits neither flow well and is plainly wrong for the registration one.

The fix is to move the toast into each branch and give each its own text. A plain save gets "恭喜,你选择的板块已保存成功", which keeps the congratulation and names what succeeded. Registration gets "板块已保存成功,请继续完成认证", which tells the user the next screen is part of the same task. I keep both texts in named constants at the top of the class, each with a short comment on when it is shown, so the two messages can be read side by side. The argument key "isFromRegister" gets the same treatment, because the certification fragment probably reads its arguments under exactly that key. The string value stays as it is.

The registration branch does two different things: it records the city id and it navigates onward. With a second toast added there, the branch becomes long, so I move the navigation part into a private openCertification method. It builds the bundle, sets the listener and calls addFragment, in the same order as today. I also considered splitting the whole method into one helper per flow. Because the plain-save branch is only two statements, that would add indirection without making anything clearer. Keeping the if/else in handleSaveResponse leaves the decision in one place. openCertification is called only after recordUserInfo, so the stored login data already holds the city id when the certification screen opens, as it does now.

Ordering stays the same in both branches. The toast still comes first. After that, the plain branch calls notifySelect and the registration branch records the login data and then opens certification. The bundle still carries this.fragment.isFromRegister, which is true on that path, so the certification screen gets the same argument value under the same key. The listener passed to setSelectListener is still built from this, the save listener, so ChooseDistrictRegisterSelectListener keeps reaching the district fragment's notifySelect through its me field and that listener's fragment field. The constructor, the fields list and fragment, and the public handleSaveResponse all stay as they are. ChooseDistrictFragment constructs the listener with (this, getActivity(), towns), and that keeps compiling and working unchanged.

Two examples with values. First, isFromRegister is false and the list holds two towns. Today the user sees "恭喜,你选择的板块已成功" and notifySelect receives that two-element list. Afterwards the user sees "恭喜,你选择的板块已保存成功" and notifySelect receives the same list. Second, isFromRegister is true and cityId is some value c. Today the same generic toast appears, LoginData.cityId becomes c, and certification opens with isFromRegister = true. Afterwards the toast reads "板块已保存成功,请继续完成认证", and everything after it is identical.

The visible change is limited to the toast wording in both flows. The header comment of the class currently says a single toast is shown before either outcome, so I rewrite it to describe the two flows and their messages. The comment on the bundle flag moves into openCertification, and I reword it from "this branch" to "this path" because it no longer sits in the branch.

A test should drive handleSaveResponse with a fragment in each mode. It should check which toast text is shown and that the toast comes before notifySelect. It should check that notifySelect receives the constructor's list only outside registration. In registration, it should check that the stored login data carries the fragment's cityId and that the added fragment is a CertificationFragment whose arguments have isFromRegister set to true.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful district-save response. After showing a toast, it either reports the saved
- * list back through the fragment's notifySelect or, in the registration flow, records the city id
- * in the stored login data. In that flow it then opens a CertificationFragment, whose selections
- * come back through ChooseDistrictRegisterSelectListener.
+ * Handles a successful district-save response. Outside registration it confirms the save with a
+ * toast and reports the saved list back through the fragment's notifySelect. In the registration
+ * flow the toast instead tells the user that certification comes next; the city id is recorded in
+ * the stored login data and a CertificationFragment is opened, whose selections come back through
+ * ChooseDistrictRegisterSelectListener.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     final ArrayList list;
     final ChooseDistrictFragment fragment;
 
+    // Confirmation for a plain save; the selection is complete once it is shown.
+    private static final String TOAST_SAVED = "恭喜,你选择的板块已保存成功";
+    // Shown in the registration flow, where the certification screen follows straight away.
+    private static final String TOAST_SAVED_CONTINUE = "板块已保存成功,请继续完成认证";
+    private static final String ARG_FROM_REGISTER = "isFromRegister";
+
     public ChooseDistrictSaveListener(ChooseDistrictFragment chooseDistrictFragment, FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity);
         this.fragment = chooseDistrictFragment;
@@ -35,26 +42,33 @@
     }
 
     public void handleSaveResponse(LFBaseResponse response) {
-        this.fragment.showToast("恭喜,你选择的板块已成功");
         if (!this.fragment.isFromRegister) {
+            this.fragment.showToast(TOAST_SAVED);
             // Outside registration, the list given at construction is the result handed back to
             // whoever opened this fragment.
             this.fragment.notifySelect(this.list);
         } else {
+            this.fragment.showToast(TOAST_SAVED_CONTINUE);
             // Only the registration flow writes cityId into the login data; the city name was
             // already saved when the city was picked.
             LoginData localDate = UserManager.getLoginData();
             localDate.cityId = this.fragment.cityId;
             UserManager.recordUserInfo(this.fragment.getActivity(), localDate);
-            CertificationFragment certificationFragment = GeneratedClassUtil.getInstance(CertificationFragment.class);
-            Bundle bundle = new Bundle();
-            // The flag, which is true in this branch, is passed on under the key isFromRegister.
-            bundle.putBoolean("isFromRegister", this.fragment.isFromRegister);
-            certificationFragment.setArguments(bundle);
-            // Whatever the certification screen selects is forwarded through this district
-            // fragment's notifySelect.
-            certificationFragment.setSelectListener(new ChooseDistrictRegisterSelectListener(this));
-            this.fragment.addFragment(certificationFragment);
+            openCertification();
         }
     }
+
+    // Opens the next registration step. Only called from the registration branch, after cityId has
+    // been recorded, so the stored login data already carries the city id when that screen opens.
+    private void openCertification() {
+        CertificationFragment certificationFragment = GeneratedClassUtil.getInstance(CertificationFragment.class);
+        Bundle bundle = new Bundle();
+        // The flag, which is true on this path, is passed on under the key isFromRegister.
+        bundle.putBoolean(ARG_FROM_REGISTER, this.fragment.isFromRegister);
+        certificationFragment.setArguments(bundle);
+        // Whatever the certification screen selects is forwarded through this district
+        // fragment's notifySelect.
+        certificationFragment.setSelectListener(new ChooseDistrictRegisterSelectListener(this));
+        this.fragment.addFragment(certificationFragment);
+    }
 }
